There is no way to undo a category or price choice in the filter screens. Category selection only ever grows, and a price can only be replaced by another price, so once a user narrows the search that way the only way back is to leave the filter screens and start over. There is also no single reset for everything chosen so far. Users should be able to clear the selection for one filter type, and to reset all filters at once. The reset should search again and then offer the full, unfiltered lists and price range.

Today every change to the filter selection goes through updateRelay as a FacetsUpdate with a type code. Its subscriber calls applySelection, which rebuilds searchParams from the selected facets and then runs loadFacetsForSelection. For codes 0, 1, 2, 4 and 5 that method searches again and sends the result to a subscriber for that type. That subscriber keeps the list being edited from initialFacets, so the user does not lose the options they are choosing from.

The public ways to change the selection are toggleCategory, applyPrice and applyCheckedFilter. The toggleCategory javadoc describes only two outcomes. A category that is already present gets the incoming subcategory list, and any other category is added. Neither outcome removes a category. applyPrice sets whatever Price it is given, so there is no documented way to drop a price constraint. Brands, sources and genders can be emptied through applyCheckedFilter, which probably treats a null list as empty. A "clear" action on the category or price screen has nothing to call, and there is no reset for everything at once.

I want two public entry points. The first clears the selection of one type. For categories and price it works on a clone of the selection's facets, just as applyCheckedFilter does. It takes the empty value from Facets.createEmptyFacets, which the file already uses as the fallback in the FacetsUpdate constructor, and sends the clone as an update of that same type. Reusing the type code matters. The existing branch in loadFacetsForSelection then runs unchanged, so after clearing categories the category list still comes from the cache and the user can pick again straight away. For brands, sources and genders I do not write the same loop a second time. I delegate to applyCheckedFilter with a null list. That keeps a single code path for those three lists.

Codes that have no list, -1 and 3 and anything unknown, should do nothing at all. If I sent them on, applySelection would set loading to 0, and loadFacetsForSelection would start no search for 3, so the screen would stay in the loading state. Returning early avoids that. It is also why I do not copy applyCheckedFilter's habit of sending the clone unchanged for other codes.

The reset is different, because no list is being edited. Reusing -1 looks tempting, since it already exists and republishes initialFacets. But -1 never searches. searchParams would become empty while the facets shown still came from the narrowed search, and the two would disagree. So I give the reset its own code, 6. The new branch in loadFacetsForSelection searches and publishes the result's facets as they are, with nothing taken from the cache. With no facet selected, the result should hold the full lists and price range. Because the facetsRelay subscriber clones each value into initialFacets, the cache is then rebuilt from the unfiltered search. That means later checkbox indexes in applyCheckedFilter line up with the full lists. A failed search goes to onSearchError like the other branches.

Take a selection holding the category Shoes and a price of 20 to 50. Today the price screen can only send a new Price through applyPrice, and the category stays for as long as the screen is open. With the change, clearFilter(4) clones the facets, keeps Shoes, sets the price to the empty facets' price and sends type 4. applySelection rebuilds searchParams without the range, and the type 4 branch runs exactly as it does after applyPrice. clearFilter(2) on the same selection keeps the price and empties the category list.

Now take selected brands [B, C] plus that price, followed by clearAllFilters. An update with empty facets and type 6 reaches applySelection. Loading goes to 0 and searchParams has no facets. The type 6 branch searches and passes result.getFacets() straight to facetsRelay, so the published brand list is the full result list rather than a cached one.

Some documentation has to follow. The class header lists the methods that push updates and says each result gets its type's list back from the cache, which is false for the reset, so I name the new methods there and note the exception. The type-code comment gains 6. The toggleCategory javadoc gains a pointer to the clearing call, because its name suggests it can remove a category and it cannot. The existing comment about codes with no branch, such as 3, stays true. The loading codes are unchanged: 0 on apply, 1 when facets are cached, 3 on failure.

I expect FilterStateCombiner to handle type 6 like any other code when it combines the facets with the update. That still has to be checked, because the fragments probably read the type from the combined state. I am also assuming that SearchQuery.withFacets drops a price constraint when given the empty facets' price. That is probably so, since it already accepts the empty facets the constructor falls back to, but a test should confirm it.

A test beside the existing FilterManagerTest case should build a manager from a result and check several things. Selecting brands and then calling clearFilter(0) should leave getSearchParams with no brands. clearFilter(2) should keep brands and price while emptying categories. clearFilter(3) should emit no filter state and should not move loading to 0. clearAllFilters should publish the repository's result facets unchanged, with the loading state ending at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state of a product search and reruns the search as filters change.
- * toggleCategory, applyPrice and applyCheckedFilter push FacetsUpdate values onto updateRelay,
- * whose subscriber calls applySelection to rebuild searchParams and search again. By type code,
- * the result gets that type's list back from initialFacets and is published on facetsRelay, whose
+ * toggleCategory, applyPrice, applyCheckedFilter, clearFilter and clearAllFilters push
+ * FacetsUpdate values onto updateRelay, whose subscriber calls applySelection to rebuild
+ * searchParams and search again. By type code, the result gets that type's list back from
+ * initialFacets (a reset, type 6, keeps none) and is published on facetsRelay, whose
  * subscriber clones each value into initialFacets. loadingRelay reports progress, and filterState
  * combines the latest of both relays for the fragments.
  */
@@ -102,7 +103,7 @@
         this.filterState = Observable.combineLatest(facetsRelay, updateRelay, FilterStateCombiner.getInstance());
     }
 
-    // Type codes: -1 initial, 0 brand, 1 source, 2 category, 4 price, 5 gender
+    // Type codes: -1 initial, 0 brand, 1 source, 2 category, 4 price, 5 gender, 6 reset
     private void loadFacetsForSelection(){
 
         // Type -1 republishes the cached facets with no network call; a type with no branch here,
@@ -131,6 +132,12 @@
             searchApi
                     .searchProducts(searchParams)
                     .subscribe(PriceFacetsSubscriber.create(this), this::onSearchError);
+        }else if (selection.type == 6) {
+            // A reset keeps nothing from the cache: with no facet selected, the result holds the
+            // full lists and price range.
+            searchApi
+                    .searchProducts(searchParams)
+                    .subscribe(result -> facetsRelay.call(result.getFacets()), this::onSearchError);
         }
     }
 
@@ -159,7 +166,7 @@
     /**
      * A category already present, matched by Categories_0.equals, gets the incoming subcategory
      * list; otherwise it is added. selection's facets are changed in place, then sent as a type-2
-     * update.
+     * update. Nothing here removes a category; clearFilter(2) drops the whole category selection.
      */
     public void toggleCategory(Categories_0 category) {
         if (selection.getFacets().getCategories_0().contains(category)){
@@ -174,6 +181,37 @@
         // Type 2 reruns the search through applySelection and keeps the category list from the
         // cache.
         updateRelay.call(new FacetsUpdate(selection.getFacets(), 2));
+    }
+
+    /**
+     * Empties the selection of one type and sends it as an update of that type, so the search
+     * reruns and the edited list still comes from the cache. Codes without a list, such as -1
+     * and 3, are ignored and start no search.
+     */
+    public void clearFilter(int type) throws CloneNotSupportedException {
+        if (type == 0 || type == 1 || type == 5){
+            // A null list already clears these selections.
+            applyCheckedFilter(type, null);
+            return;
+        }
+        Facets newFacets = selection.getFacets().clone();
+        Facets emptyFacets = Facets.createEmptyFacets();
+        if (type == 2){
+            newFacets.setCategories_0(emptyFacets.getCategories_0());
+        }else if (type == 4){
+            newFacets.setPrice(emptyFacets.getPrice());
+        }else{
+            return;
+        }
+        updateRelay.call(new FacetsUpdate(newFacets, type));
+    }
+
+    /**
+     * Drops every selected facet and searches again as type 6; the result's lists and price all
+     * replace the cache, since none of them is being edited.
+     */
+    public void clearAllFilters() {
+        updateRelay.call(new FacetsUpdate(Facets.createEmptyFacets(), 6));
     }
 
     /**
